LoadError's defaults mask only works with bare numbers like 0x30 and 511, so every caller has to look up the bit order to read or build one. Once an error is built, there is also no way to ask which parts are still defaults. A screen deciding whether to show a retry or cancel button, or an icon, has to compare fields by hand, and it cannot reliably recognise the shared no-op actions. The same bits should have names callers can use. A built error should report, in those bits, which of its fields hold their default.

The main constructor takes nine values and an int mask. Each bit in the mask swaps one argument for a default before the null checks run. The body tests the bits with literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, and a comment spells out the mapping in parameter order. The no-argument constructor passes 511 with all nine arguments null. The mapping exists only in that comment. Anyone building a partial mask from Java, or reading one in a Kotlin wrapper, has to count bits against the parameter list.

The second gap is on the reading side. Once built, a LoadError exposes only its public fields. Texts default to the empty string and the icon defaults to null, so those can be checked with a comparison. The four actions default to shared singletons: NoOpViewListener.zeroMode, oneMode and twoMode for the three view actions, and LoadErrorNoOpAction.instance for the show action. A caller that wants to know whether the retry action is real has to name those singletons itself, and it must pick the right one per slot.

This matters because the error is rendered in two places. The alert dialog helper always installs a positive button labelled with retryText and a negative button labelled with cancelText. The error card writes retryText into its value view and sets the icon only when iconResId is non-null. Any logic that hides a button or picks a layout for a blank error has to rebuild the default rules by hand each time.

I want the bits to become public constants and the constructor to test against them. I also want a method that returns, in the same bit layout, the set of fields that currently hold their default. That gives one vocabulary for writing a mask and for reading one back. A query that asks "are RETRY_TEXT and RETRY_ACTION both default" reads the same as the mask that would have produced that state.

The obvious alternative is to keep the mask passed to the constructor in a field and expose it. I reject that for two reasons. First, equals and hashCode cover every field. Storing the mask would either make two errors with identical contents unequal, because one got its empty title from bit 1 and the other from an explicit "", or it would force me to leave the new field out of equality. That makes the class harder to reason about. Second, the passed mask describes how the object was built, not what it holds. A caller who passes NoOpViewListener.zeroMode explicitly with bit 0x10 clear ends up with exactly the same retry action as one who sets the bit. Computing the answer from the fields avoids both problems and adds no state.

So the computed method checks each field against its default. A text counts as default when it is empty, the icon when it is null, and each action only when it is the very same shared object the constructor would have put in that slot. I compare actions by identity, not with equals. The defaults are singletons, so identity is exact for them, and it never calls into arbitrary lambda equality. A caller that passes its own no-op lambda gets a non-default bit, which is correct: the error does carry a caller-supplied action.

On top of that I add an isDefault check that takes any combination of bits and returns true when all of them are default. It is written as the computed mask ANDed with the argument, compared to the argument. An argument of 0 therefore returns true, and I document that. I also add three small queries with intent-revealing names: whether an icon is set, whether the retry button has a label, and whether the cancel button has a label.

For the button queries I look only at the text, not the action. The helper labels the buttons from the text fields, and the error card shows retryText. A label paired with the default no-op action is still a visible button that simply does nothing. That is a legitimate choice, for example a plain acknowledgement. The doc comment says so, so nobody assumes the action is consulted.

Constructor behaviour must not move at all. Each `(defaults & 1)` becomes `(defaults & TITLE)`, and so on, with the constants holding exactly the literal values the tests used before. The replacements, the order of the null checks and the exception messages all stay put. The no-argument constructor passes ALL_PARTS, which is 0x1FF and equals the 511 it passes today. Referring to a static constant inside the explicit `this(...)` call is legal. The Kotlin factory and the view models build errors through these constructors and see no difference. The public fields, equals, hashCode and toString are untouched.

Take two examples. For `new LoadError()`, today's lines give empty title, body, retry and cancel text, a null icon and the four shared actions, with nothing to query. Under the new lines the same object reports defaultedParts() of 0x1FF. isDefault(ALL_PARTS) is true, and offersRetry(), offersCancel() and hasIcon() are all false.

Now take an error built with title "Oops", body "Failed", a null icon, retry text "Retry" with a caller lambda, cancel text "", and nulls for the last three actions under mask CANCEL_ACTION | DISMISS_ACTION | SHOW_ACTION, which is 0x1C0. The constructor fills oneMode, twoMode and LoadErrorNoOpAction.instance as before. The icon is not covered by the mask, but null is allowed there. defaultedParts() yields ICON 4, CANCEL_TEXT 0x20, CANCEL_ACTION 0x40, DISMISS_ACTION 0x80 and SHOW_ACTION 0x100, which is 0x1E4. offersRetry() is true, and offersCancel() and hasIcon() are false.

A few edge cases need attention. Bits above 0x100 in the passed mask are still ignored by the constructor, exactly as today. I leave that alone because rejecting them would change which calls throw. The computed mask can never contain such bits, since it only sets the nine named ones. A whitespace-only title is not empty, so it does not count as default. That matches the constructor's definition of the default, which is exactly "". The comparisons of the actions against the singletons should compile against whatever declared types those fields have, because the constructor already assigns them into Function1 slots.

Comments need mending where they would become stale. The class header should mention the named bits and the read-back. The constructor comment should name the constants next to their values and restate the 0x30 example as RETRY_ACTION | CANCEL_TEXT. The note inside the retry-action branch should say the shared objects are recognised by identity. The no-argument constructor's comment should refer to ALL_PARTS rather than 511, and note that the result reports ALL_PARTS as defaulted.

A test should pin down several things. Each constant equals the literal it replaced. A round trip through the mask holds: building with a mask and null arguments for exactly those bits, then calling defaultedParts(), returns that mask, apart from ICON, which also appears when a null icon is passed without its bit. Passing a singleton explicitly with its bit clear still reports the bit. A fresh lambda does not. isDefault(0) is true. The no-argument error reports 0x1FF. The constructor still throws with the parameter name when a non-icon argument is null and its bit is clear.

@@ -3,8 +3,10 @@
  * id, retry and cancel labels with their click actions, a dismiss action, and an action that
  * receives the shown AlertDialog. In the main constructor, bits 1 through 0x100 of a mask each
  * swap one argument for a default before the null checks run. Callers may therefore pass null for
- * any argument whose bit is set. The no-argument constructor sets all nine bits. Equality and
- * hashing cover every field, including the action objects.
+ * any argument whose bit is set, and the bits are named by public constants. The no-argument
+ * constructor sets all nine bits. A built error reports, with the same bits, which of its fields
+ * still hold their default value, so a screen can tell an empty button or a missing icon apart
+ * from a real one. Equality and hashing cover every field, including the action objects.
  */
 package app.ui.validation;
 
@@ -17,6 +19,28 @@
 import unnamed.NoOpViewListener;
 
 public final class LoadError {
+    // Mask bits for the main constructor and for defaultedParts(), in parameter order.
+    /** The title; its default is the empty string. */
+    public static final int TITLE = 1;
+    /** The body; its default is the empty string. */
+    public static final int BODY = 2;
+    /** The icon resource id; its default is null. */
+    public static final int ICON = 4;
+    /** The retry text; its default is the empty string. */
+    public static final int RETRY_TEXT = 8;
+    /** The retry action; its default is NoOpViewListener.zeroMode. */
+    public static final int RETRY_ACTION = 0x10;
+    /** The cancel text; its default is the empty string. */
+    public static final int CANCEL_TEXT = 0x20;
+    /** The cancel action; its default is NoOpViewListener.oneMode. */
+    public static final int CANCEL_ACTION = 0x40;
+    /** The dismiss action; its default is NoOpViewListener.twoMode. */
+    public static final int DISMISS_ACTION = 0x80;
+    /** The show action; its default is LoadErrorNoOpAction.instance. */
+    public static final int SHOW_ACTION = 0x100;
+    /** All nine bits, 0x1FF. */
+    public static final int ALL_PARTS = 0x1FF;
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public LoadError(
             String title,
@@ -29,37 +53,39 @@
             Function1 dismissActionRunnable,
             Function1 showActionRunnable,
             int defaults) {
-        // The bits follow parameter order: 1 title, 2 body, 4 icon, 8 retry text, 0x10 retry
-        // action, 0x20 cancel text, 0x40 cancel action, 0x80 dismiss action, 0x100 show action.
-        // For example, a mask of 0x30 replaces only the retry action and the cancel text.
-        if ((defaults & 1) != 0) {
+        // The bits follow parameter order and are named by the constants above: TITLE (1), BODY
+        // (2), ICON (4), RETRY_TEXT (8), RETRY_ACTION (0x10), CANCEL_TEXT (0x20), CANCEL_ACTION
+        // (0x40), DISMISS_ACTION (0x80) and SHOW_ACTION (0x100). For example, RETRY_ACTION |
+        // CANCEL_TEXT, which is 0x30, replaces only the retry action and the cancel text.
+        if ((defaults & TITLE) != 0) {
             title = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & BODY) != 0) {
             body = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & ICON) != 0) {
             // The icon id is the one field left out of the null checks below, so it may stay null.
             iconResId = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & RETRY_TEXT) != 0) {
             retry = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & RETRY_ACTION) != 0) {
             // The three view actions take separate shared objects from NoOpViewListener. The show
             // action takes LoadErrorNoOpAction.instance, which ignores the dialog it receives.
+            // defaultedParts() recognises all four by identity.
             retryRunnable = NoOpViewListener.zeroMode;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & CANCEL_TEXT) != 0) {
             cancel = "";
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & CANCEL_ACTION) != 0) {
             cancelRunnable = NoOpViewListener.oneMode;
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DISMISS_ACTION) != 0) {
             dismissActionRunnable = NoOpViewListener.twoMode;
         }
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & SHOW_ACTION) != 0) {
             showActionRunnable = LoadErrorNoOpAction.instance;
         }
         // The checks run after the defaults are applied. A null argument whose bit is clear throws
@@ -88,6 +114,48 @@
         this.cancelRunnable = cancelRunnable;
         this.dismissActionRunnable = dismissActionRunnable;
         this.showActionRunnable = showActionRunnable;
+    }
+
+    /**
+     * Returns the mask bits of the fields that hold their default value, using the same bits as the
+     * constructor. A text counts as default when it is empty, the icon when it is null, and an
+     * action only when it is the very shared object the constructor would have put in its place.
+     */
+    public int defaultedParts() {
+        int parts = 0;
+        if (this.title.isEmpty()) {
+            parts |= TITLE;
+        }
+        if (this.body.isEmpty()) {
+            parts |= BODY;
+        }
+        if (this.iconResId == null) {
+            parts |= ICON;
+        }
+        if (this.retryText.isEmpty()) {
+            parts |= RETRY_TEXT;
+        }
+        if (this.retryRunnable == NoOpViewListener.zeroMode) {
+            parts |= RETRY_ACTION;
+        }
+        if (this.cancelText.isEmpty()) {
+            parts |= CANCEL_TEXT;
+        }
+        if (this.cancelRunnable == NoOpViewListener.oneMode) {
+            parts |= CANCEL_ACTION;
+        }
+        if (this.dismissActionRunnable == NoOpViewListener.twoMode) {
+            parts |= DISMISS_ACTION;
+        }
+        if (this.showActionRunnable == LoadErrorNoOpAction.instance) {
+            parts |= SHOW_ACTION;
+        }
+        return parts;
+    }
+
+    /** Whether every field named by the given bits holds its default; true when no bit is given. */
+    public boolean isDefault(int parts) {
+        return (defaultedParts() & parts) == parts;
     }
 
     public boolean equals(Object o) {
@@ -148,9 +216,10 @@
     }
 
     public LoadError() {
-        // 511 is 0x1FF, which sets all nine bits. Every null passed here is replaced: the texts
-        // become empty strings, the icon stays null, and each action becomes its shared default.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // ALL_PARTS is 0x1FF, which sets all nine bits. Every null passed here is replaced: the
+        // texts become empty strings, the icon stays null, and each action becomes its shared
+        // default, so defaultedParts() on the result returns ALL_PARTS.
+        this(null, null, null, null, null, null, null, null, null, ALL_PARTS);
     }
 
     public final String title;
@@ -166,4 +235,22 @@
      * itself.
      */
     public final Function1<androidx.appcompat.app.AlertDialog, Unit> showActionRunnable;
+
+    /** Whether an icon resource id is set. */
+    public boolean hasIcon() {
+        return !isDefault(ICON);
+    }
+
+    /**
+     * Whether the retry button has a label to show. The retry action is not consulted, so a label
+     * paired with the default action still counts.
+     */
+    public boolean offersRetry() {
+        return !isDefault(RETRY_TEXT);
+    }
+
+    /** Whether the cancel button has a label to show, on the same terms as offersRetry(). */
+    public boolean offersCancel() {
+        return !isDefault(CANCEL_TEXT);
+    }
 }
